The click handler that opens the edit form for a saved search is harder to follow than its job warrants. It spells out the same cast and lookup for each of eleven spinners, and most of those controls get a numbered local name only to be handed on once, in a long positional call where price, mileage and year bounds are easy to swap unnoticed. The refill of the brand and label lists sits inline among all this. Please remove the repetition so that each control can be checked at a glance, with the form behaving exactly as it does today.

The handler looks up eleven spinners with the same expression, a cast to Spinner around mainview.findViewById, and gives each result a local name. It does the same for the postal code field and the photo checkbox. Nearly all of those names then appear only once more, in the call that builds MemSaveModifyListener. So the handler lists the controls twice, once by resource id and once by position.

The two lists do not even run in the same order. The label spinner is looked up third but passed seventeenth, just before the null. The range spinners are called pricespinner1 and pricespinner2, kmspinner1 and kmspinner2, yearspinner1 and yearspinner2, so the call itself never says which one is the lower bound. All these arguments are spinners, so swapping two of them compiles without complaint. The only way to check the call is to read back and forth between the two lists.

The cure is to make the id visible where the argument is passed. I add a small private method, findSpinner, that takes the form and an id and does the cast in one place. The nine spinners that only the submit listener needs are looked up directly in the argument list, one argument per line. The postal code field and the photo checkbox go there too, with their own casts, because two lookups of an EditText, counting the title field, and one of a CheckBox do not justify methods of their own.

Brand and label remain locals. They are used twice, by the submit listener and by the CriteresPAManager that refills them, and both must work on the same two controls of this form. Looking them up again would return the same views, but it would bring back the repetition I am trying to remove. A short comment says why these two are the exception, so that nobody later inlines them for symmetry.

I considered one generic finder that returns whatever view type the caller expects. It would cover the text field and the checkbox as well, but used directly as a constructor argument it relies on the compiler inferring the type from the parameter, which older Java language levels do not do. I do not know which level the build uses, so a plain method returning Spinner is the safer choice. Bundling the controls into an object would shorten the call further, but it means changing the MemSaveModifyListener constructor, and that goes beyond tidying this handler.

The refill of the brand and label lists is a separate step with a clear purpose, so it moves into its own private method, refillBrandAndLabel, together with its French comment. The manager is built with the same arguments, including the null in second place, and it still takes its response from extractCriteresPAResponse, hands that to setCriteresPAResponse and then calls updateViews. The oldresponse variable only carries the value from one line to the next, so I pass the result straight through. That leaves the CriteresPAResponse import with no purpose here, and it goes as well.

Order matters in this handler, and I keep it. initForm runs before any spinner is looked up, as its comment says. The submit button is wired before the lists are refilled, the refill comes before the modify button is hidden, and fillForm stays last, once the spinners have their lists and the form is on the flipper. The nine lookups now happen while the listener's arguments are evaluated instead of a few lines earlier. Nothing between those two points alters the form, so they find the same views.

Take the upper price bound as an example. Today R.id.recherche_spinner_price_end is stored in pricespinner2, and pricespinner2 is the tenth argument of the constructor. Under the new lines the tenth argument is findSpinner(mainview, R.id.recherche_spinner_price_end), which returns the same Spinner. For the label, R.id.recherche_spinner_label still ends up in labelspinner, still goes in as the seventeenth argument, and is still the last argument given to CriteresPAManager.

Missing controls behave as before too. If the layout lacked one of these ids, findViewById would return null, the cast would let it through, and the listener would receive null in that position, just as it does now. I add no check in findSpinner, because a new failure there would be a change of behaviour. The explicit null for the guaranty spinner also stays in eighteenth place, and the comment above the call that explains it remains true.

Nothing outside the class has to change. The list adapter creates this listener with the criteria, the context, the list and the button, and the constructor keeps that signature. Both new methods are private. findSpinner is static because it needs nothing from the instance, while refillBrandAndLabel reads cccontext and so is not.

A test worth having would open the form for a saved search whose lower and upper values differ for price, mileage and year, submit it untouched, and check that every bound comes back on its own side. It should also check that brand and label keep their saved values, since those two controls go through both the refill and the submit listener. That would pin down the argument order, which is the one thing a slip in this rewrite could damage without the compiler noticing. Failing that, the new call can be compared line by line against the ids.

@@ -21,7 +21,6 @@
 import fr.garmezo.R;
 import fr.garmezo.objects.carclassified.CarClassifiedContext;
 import fr.garmezo.objects.carclassified.CarClassifiedCriteria;
-import fr.garmezo.objects.carclassified.CriteresPAResponse;
 import fr.garmezo.view.carclassified.CCFormPage;
 import fr.garmezo.view.carclassified.CriteresPAManager;
 
@@ -41,6 +40,11 @@
         this.button = button;
     }
 
+    // Every spinner of the form is looked up through here, so a call only has to name the id.
+    private static Spinner findSpinner(View form, int id) {
+        return (Spinner) form.findViewById(id);
+    }
+
     @Override
     public void onClick(View v) {
         LayoutInflater inflater = (LayoutInflater) v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,37 +62,33 @@
         // Runs before the spinners are looked up and wired, and before fillForm at the end.
         CCFormPage.initForm(cccontext, mainview);
 
-        final Spinner brandspinner = (Spinner) mainview.findViewById(R.id.recherche_spinner_brand);
-        final Spinner modelspinner = (Spinner) mainview.findViewById(R.id.recherche_spinner_model);
-        final Spinner labelspinner = (Spinner) mainview.findViewById(R.id.recherche_spinner_label);
-        final Spinner energyspinner = (Spinner) mainview.findViewById(R.id.recherche_spinner_energy);
-        final Spinner pricespinner1 = (Spinner) mainview.findViewById(R.id.recherche_spinner_price_begin);
-        final Spinner pricespinner2 = (Spinner) mainview.findViewById(R.id.recherche_spinner_price_end);
-        final Spinner kmspinner1 = (Spinner) mainview.findViewById(R.id.recherche_spinner_km_begin);
-        final Spinner kmspinner2 = (Spinner) mainview.findViewById(R.id.recherche_spinner_km_end);
-        final Spinner yearspinner1 = (Spinner) mainview.findViewById(R.id.recherche_spinner_year_begin);
-        final Spinner yearspinner2 = (Spinner) mainview.findViewById(R.id.recherche_spinner_year_end);
-        final Spinner gearspinner = (Spinner) mainview.findViewById(R.id.recherche_spinner_gear);
-        final EditText edittext = (EditText) mainview
-                .findViewById(R.id.recherche_edit_postalcode);
-        final CheckBox photocheckbox = (CheckBox) mainview.findViewById(R.id.recherche_checkbox_photo);
+        // Only these two are kept in locals: the submit listener and the refill below both need
+        // them. The other controls are looked up where they are passed.
+        final Spinner brandspinner = findSpinner(mainview, R.id.recherche_spinner_brand);
+        final Spinner labelspinner = findSpinner(mainview, R.id.recherche_spinner_label);
 
         final Button validbutton = (Button) mainview
                 .findViewById(R.id.recherche_button_submit);
         // The submit listener receives the original criteria, so it can replace that entry, and
         // the modify button, so it can show it again; null is passed for the guaranty spinner,
         // which this form does not look up.
-        validbutton.setOnClickListener(new MemSaveModifyListener(cccontext, listview, button, criteria, titletext, brandspinner,
-                modelspinner, energyspinner, pricespinner1, pricespinner2, kmspinner1, kmspinner2,
-                yearspinner1, yearspinner2, gearspinner, edittext, labelspinner,
-                null, photocheckbox));
+        validbutton.setOnClickListener(new MemSaveModifyListener(cccontext, listview, button, criteria, titletext,
+                brandspinner,
+                findSpinner(mainview, R.id.recherche_spinner_model),
+                findSpinner(mainview, R.id.recherche_spinner_energy),
+                findSpinner(mainview, R.id.recherche_spinner_price_begin),
+                findSpinner(mainview, R.id.recherche_spinner_price_end),
+                findSpinner(mainview, R.id.recherche_spinner_km_begin),
+                findSpinner(mainview, R.id.recherche_spinner_km_end),
+                findSpinner(mainview, R.id.recherche_spinner_year_begin),
+                findSpinner(mainview, R.id.recherche_spinner_year_end),
+                findSpinner(mainview, R.id.recherche_spinner_gear),
+                (EditText) mainview.findViewById(R.id.recherche_edit_postalcode),
+                labelspinner,
+                null,
+                (CheckBox) mainview.findViewById(R.id.recherche_checkbox_photo)));
 
-        // Réutilise la réponse de critères déjà chargée pour remplir les spinners
-        CriteresPAManager criterespatask = new CriteresPAManager(
-                new WeakReference<Context>(cccontext.getContext()), null, brandspinner, labelspinner);
-        CriteresPAResponse oldresponse = criterespatask.extractCriteresPAResponse();
-        criterespatask.setCriteresPAResponse(oldresponse);
-        criterespatask.updateViews();
+        refillBrandAndLabel(brandspinner, labelspinner);
 
         if (button != null) {
             // Hidden while the form is open; MemSaveModifyListener makes it visible again after
@@ -106,4 +106,12 @@
 
     }
 
+    // Réutilise la réponse de critères déjà chargée pour remplir les spinners
+    private void refillBrandAndLabel(Spinner brandspinner, Spinner labelspinner) {
+        CriteresPAManager criterespatask = new CriteresPAManager(
+                new WeakReference<Context>(cccontext.getContext()), null, brandspinner, labelspinner);
+        criterespatask.setCriteresPAResponse(criterespatask.extractCriteresPAResponse());
+        criterespatask.updateViews();
+    }
+
 }
